The cluster link repository only answers questions from the cluster side. Its in-memory index is keyed by cluster id and media type, so finding which clusters a photo or video belongs to means walking every entry, and taking an item out of all its clusters means one removal per cluster. Please make the repository work from the media side too. Callers should be able to ask for the cluster ids of one media item, and to drop a set of media from every cluster at once, learning which clusters lost a member. Existing calls must keep working unchanged.

The table links media to clusters, and a link can be read from either end, but the repository only serves one end. The map that loadCache fills uses Pair(clusterId, mediaType) as its key and a set of media ids as its value. That is ideal for listing the members of a cluster. It gives no direct answer to the opposite question, which clusters a given item is in, because the media id sits only inside the value sets.

A small example shows the gap. Take three rows of one media type T: media 5 in cluster 1, media 7 in cluster 1, media 5 in cluster 3. The present loop produces (1, T) with {5, 7} and (3, T) with {5}. To learn that media 5 is in clusters 1 and 3, a caller has to visit every entry, compare the type half of the key and test the set for 5. The cost grows with the number of clusters, not with the number the item belongs to.

Removal has the same slant. removeCrossRefs takes one cluster id and a set of media, which suits moving items out of a cluster. When an item goes away altogether, the caller first has to find its clusters by that scan and then call the method once for each. Those calls are separate writes, so a failure halfway through leaves the item linked to some clusters and not to others.

For the lookup I add a second map keyed by Pair(mediaId, mediaType) with a set of cluster ids, filled in the same loop as the first. The rows are already in hand at that point, so it costs memory but no extra query. With the rows above it holds (5, T) with {1, 3} and (7, T) with {1}. The alternative is a query per lookup, but the repository already pays for a full read to serve cluster lookups, and answering from the same read keeps the two directions consistent with each other.

The two maps have to share one lifetime. The dirty branch of loadCache clears the existing map, so it must clear the new one too; otherwise a removed link would survive in the media index after a reload, since the fill loop only ever adds. Because both are cleared together and filled together, the flag and the non-empty check that already govern the first map also cover the second. I keep the new map private: nobody depends on it yet, and a lookup method can guarantee that loadCache runs first, which a bare map cannot.

The lookup takes a media id and a MediaType, calls loadCache, and returns the matching set, or an empty one for an item with no links. I return a copy. Clearing the map would not empty an inner set the caller holds, but another fill that finds the same set still in place could add to it, and a plain Set<Long> that never moves is easier to reason about. The media type has to stay in the key, because loadCache already keeps types apart and the same numeric id under two types must not be merged.

For removal I add a method that takes the same Set<MediaTagPair> as removeCrossRefs but no cluster id. I do not make the cluster id of the existing method nullable: forgetting an argument or passing null by accident would then widen a delete to every cluster, and that deserves its own name. The method returns the ids of the clusters that lost a member, since whoever deletes media probably has to refresh or clean up exactly those clusters, and after the delete the table can no longer tell.

Those ids come from a select inside the same write transaction as the delete, not from the in-memory index. The index may have been loaded before rows changed by some other route, while the transaction sees what the delete is about to hit. For media 5 and 7 above, the select yields clusters 1 and 3 from the first item and 1 again from the second, and the result is {1, 3}. If either statement throws, the transaction fails as a whole and the flag is not set, which matches how insertCrossRefs sets it after its write.

An empty media set binds nothing, deletes nothing and returns an empty set; it still marks the cache dirty, which costs one reload and keeps the rule that every write sets the flag. Media with no links behave the same way. Two comments speak of a single index or map being cleared, so they need to mention both. The signatures and results of the existing methods do not change, so ClusterManager and QueryProcessor go on calling the repository as they do today.

A test should insert the three rows, then check that media 5 maps to {1, 3}, media 7 to {1}, and an unknown id or a different type to an empty set. It should then remove media 5 from everywhere, expect {1, 3} back, and confirm that the next lookup for 5 is empty while 7 still reports {1}. That last step is the important one, because it fails if the new map is not cleared along with the old. A final check that loadCache still returns cluster 1 with {7} pins the existing direction.

@@ -1,7 +1,7 @@
 /*
- * Reads, inserts and deletes rows of the media-to-cluster link table and keeps an in-memory index
- * keyed by cluster id and media type. Writes only set isCacheDirty; the next loadCache call then
- * clears the index and rebuilds it from a full read.
+ * Reads, inserts and deletes rows of the media-to-cluster link table and keeps two in-memory
+ * indexes, one keyed by cluster id and media type, one by media id and media type. Writes only set
+ * isCacheDirty; the next loadCache call then clears both and rebuilds them from one full read.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 ) {
     /** 以 (clusterId, mediaType) 为键的 mediaId 缓存。 */
     val crossRefCache = mutableMapOf<Pair<Long, MediaType>, MutableSet<Long>>()
+    /** 以 (mediaId, mediaType) 为键的 clusterId 缓存，与 crossRefCache 同时填充和清空。 */
+    private val mediaClusterCache = mutableMapOf<Pair<Long, MediaType>, MutableSet<Long>>()
     /**
-     * Set by each write; loadCache clears the map and resets this flag on its next call.
+     * Set by each write; loadCache clears both maps and resets this flag on its next call.
      */
     var isCacheDirty: Boolean = false
 
@@ -45,6 +47,7 @@
         val cache = crossRefCache
         if (isCacheDirty) {
             cache.clear()
+            mediaClusterCache.clear()
             isCacheDirty = false
         }
         // An empty map counts as not loaded, so while the table has no rows every call queries
@@ -57,8 +60,19 @@
             // with set {5, 7}; a repeated row adds nothing.
             val mediaIds = cache.computeIfAbsent(Pair(crossRef.clusterId, crossRef.mediaType)) { mutableSetOf() }
             mediaIds.add(crossRef.mediaId)
+            // The same row seen from the media side: media 5 in clusters 1 and 3 gives {1, 3}.
+            val clusterIds = mediaClusterCache.computeIfAbsent(Pair(crossRef.mediaId, crossRef.mediaType)) { mutableSetOf() }
+            clusterIds.add(crossRef.clusterId)
         }
         return cache
+    }
+
+    /** 返回指定媒体所属的全部聚类 id；不属于任何聚类时返回空集合。 */
+    suspend fun findClusterIds(mediaId: Long, mediaType: MediaType): Set<Long> {
+        // Refreshes both maps when a write has marked them stale.
+        loadCache()
+        // Copied, so a later fill cannot change a set the caller still holds.
+        return mediaClusterCache[Pair(mediaId, mediaType)].orEmpty().toSet()
     }
 
     suspend fun insertCrossRefs(crossRefs: ArrayList<ClusterCrossRef>) {
@@ -69,6 +83,39 @@
         performSuspending(dao.db, false, true, InsertBlock(dao, entities, 12))
         // Set only after the write returns; if the write throws, the flag is left unchanged.
         isCacheDirty = true
+    }
+
+    /**
+     * Drops the given media from every cluster they are in and returns the ids of the clusters that
+     * lost a member.
+     */
+    suspend fun removeMedia(media: Set<MediaTagPair>): Set<Long> {
+        // The lookup and the delete share one transaction, so the ids are those of the rows that
+        // the delete removes.
+        val affectedClusterIds = performSuspending(database.db, false, true) { connection ->
+            val clusterIds = mutableSetOf<Long>()
+            connection.prepare("SELECT clusterId FROM media_cluster_crossref WHERE mediaId = ? AND mediaType = ?").use { st ->
+                for ((mediaId, type) in media) {
+                    st.bindLong(1, mediaId)
+                    st.bindLong(2, type.value.toLong())
+                    while (st.step()) {
+                        clusterIds.add(st.getLong(0))
+                    }
+                    st.reset()
+                }
+            }
+            connection.prepare("DELETE FROM media_cluster_crossref WHERE mediaId = ? AND mediaType = ?").use { st ->
+                for ((mediaId, type) in media) {
+                    st.bindLong(1, mediaId)
+                    st.bindLong(2, type.value.toLong())
+                    st.step()
+                    st.reset()
+                }
+            }
+            clusterIds
+        }
+        isCacheDirty = true
+        return affectedClusterIds
     }
 
     /** Drops the given media from a cluster (they move out of it). */
